The bottom-bar tab icon configuration only reports whether all tab icons downloaded, as a single true or false. When it is false there is no way to tell which tab failed, so a retry has to refetch everything. A failure also never clears: once a tab's highlight image has failed, that tab keeps counting as failed on every later check, even after its images are fetched again. Callers should be able to ask which tabs still need a download and look up a tab's icon by name. They should also be able to clear the failed tabs' state before retrying, so a successful retry actually counts.

Today `TabConfig.downloadAll` walks the five tab fields (`pratice`, `teach`, `yoga_paradise`, `mall`, `personal`) with a non-short-circuit `&`. So `download` runs for each one, and the result is true only if all succeed. `download` treats a null icon, or one where `unAvailable()` is true, as success. For a usable icon it does `icon.normalSuccess &= icon.highLightSuccess` and returns that. The comment on that line already admits the problem: after a failed highlight image, `normalSuccess` stays false on later calls even if `highLightSuccess` becomes true. `TabIcon` offers no method to put the flags back, so a tab that failed once stays failed unless a caller writes the public `normalSuccess` field directly.

The other gap is that the only output is one boolean. Some other component probably performs the actual image downloads and sets `normalSuccess` and `highLightSuccess` to false on failure, since both flags start true. That component has no helper to find out which tab to retry. It would have to repeat, for all five fields, the same null check, `unAvailable()` test and flag check that `download` already encodes. That logic belongs in `TabConfig`, next to the rule it has to agree with.

I want three things on `TabConfig`: the icons keyed by tab name in a fixed order, a list of the tabs that are usable but not downloaded, and a way to reset exactly those tabs before a retry. On `TabIcon` I want a single check that both flags are still true, and a reset that puts both back to true. Reset to true rather than false matches the existing convention stated in the flag comment: an icon counts as downloaded until one of its flags is set to false. After a reset, the downloader sets a flag to false again only if that image fails once more.

I am deliberately keeping the write-back in `download`. The `&=` changes the stored `normalSuccess`, and something may already read `normalSuccess` on its own after `downloadAll`. `TabView.setTabIcon` receives a `TabIcon` and probably looks at these flags. If I stopped folding the highlight result into `normalSuccess`, that reader could start showing an icon whose highlight image is missing. So `downloadAll` returns exactly what it returns now and mutates the same fields. The only new thing is the escape hatch. I will extend the comment on that line to say that the stuck state lasts until the icon is reset.

For the name-to-icon mapping I add public constants whose values equal the field names. Those names are also the JSON keys, and they already appear in the code. The constants are static, so neither field-based JSON mapping nor Java serialization treats them as data. Adding them and some methods does not change the stored form, and `serialVersionUID` can stay. The map is a `LinkedHashMap` filled in the order the fields are declared, so every list derived from it comes out in a stable order. The plain `HashMap` iteration behind `getDefaultTab` does not give that. Null tabs are left out of the map, which matches `download` treating them as success anyway.

`downloadAll` then becomes a loop over that map, with `allSuccess &= download(icon)`. That still calls `download` for every present tab without stopping early. Skipping the null tabs changes nothing, because they contributed `true` before. I rewrite its Javadoc, which talks about the `&` operator and "all five tabs", so it stays accurate and points at the new way to find failures.

The failed-tab list includes a tab only if its icon is present, `unAvailable()` is false, and the icon is not fully downloaded. That mirrors `download` case by case, so `downloadAll()` is false exactly when the list is non-empty. There is one difference: the list only reads the flags. It checks `normalSuccess && highLightSuccess` instead of folding one into the other, so asking for failures never changes state. Before any `downloadAll` call, and after it, that conjunction gives the same answer as the folded flag would.

Resetting the failed tabs takes that list, calls the icon's reset for each entry, and returns the names it reset. The caller learns in one step which tabs to fetch again. Tabs that already succeeded keep their flags, which avoids pointless refetches. Tabs with unusable URLs are never listed, so they are never reset and never retried. That is right, because no retry can fix a URL that does not start with "http".

Lookup by name returns null for a null or unknown name and for a tab without an icon. It goes through the same map, so it agrees with everything else about which tabs exist.

Example one: `pratice` has valid http image URLs, the downloader set `highLightSuccess` to false, and every other tab is fine. Today, `downloadAll()` returns false and leaves `pratice.normalSuccess` false. Even if the highlight is later fetched and `highLightSuccess` is set back to true, the next `downloadAll()` computes false & true and still returns false. With the new code, `downloadAll()` still returns false the first time. The failed list is `["pratice"]`. Resetting returns `["pratice"]` and sets both flags to true. If the refetch succeeds, the flags stay true and the next `downloadAll()` returns true.

Example two: `mall` has a `normal_img` of "ftp://x" and `personal` is null, everything else succeeded. Both today and after the change, `downloadAll()` returns true. The failed list is empty and resetting touches nothing, because `mall` is unusable and `personal` is absent.

The file's header comment describes what `TabConfig.downloadAll` does, and the flag comment on `TabIcon` describes how the flags behave. I update both so they mention failure reporting and reset. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports. I write generic type arguments out in full instead of relying on the diamond operator, since nothing in this file shows which language level it targets.

A test should pin down several things. `downloadAll()` equals `getFailedTabs().isEmpty()` for mixes of null, unusable, failed and successful icons. `getFailedTabs()` never changes any flag. After a failed highlight, `downloadAll()` stays false until a reset and turns true after a reset plus a successful refetch. The order of names follows the bottom bar. `getTabIcon` returns null for null, unknown and absent tabs.

@@ -1,7 +1,9 @@
 /*
  * Holds the client configuration response: config_list with feature flags and nested settings,
  * search-bar settings, and resource-level lookups. A few helpers compute values.
- * TabConfig.downloadAll combines tab-icon download results, and TabIcon picks the default tab.
+ * TabConfig.downloadAll combines tab-icon download results, getFailedTabs names the tabs that
+ * still need a download, resetFailedTabs prepares them for a retry, and TabIcon picks the
+ * default tab.
  * ResourceLevelList maps a content id through a level to a tag title, and ContactBookSetting keeps
  * the upload limit in UserManager.
  */
@@ -10,7 +12,10 @@
 import com.rendalor.cn.manager.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,16 @@
 
   public static class TabConfig implements Serializable {
     private static final long serialVersionUID = -952487165760755867L;
+    /**
+     * Tab names, equal to the field names below, listed in the order the tabs appear in the
+     * bottom bar.
+     */
+    public static final String TAB_PRATICE = "pratice";
+    public static final String TAB_TEACH = "teach";
+    public static final String TAB_YOGA_PARADISE = "yoga_paradise";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_PERSONAL = "personal";
+
     public TabIcon pratice;
     public TabIcon teach;
     public TabIcon yoga_paradise;
@@ -66,12 +81,16 @@
     public TabIcon personal;
 
     /**
-     * The non-short-circuit & makes download() run for all five tabs, so each icon's flags are
-     * updated; the result is true only if every tab succeeds.
+     * Runs download() for every configured tab without stopping at the first failure, so each
+     * icon's flags are updated; the result is true only if every tab succeeds. getFailedTabs()
+     * tells which tabs failed.
      */
     public boolean downloadAll() {
-      return download(pratice) & download(teach) & download(yoga_paradise) & download(mall)
-          & download(personal);
+      boolean allSuccess = true;
+      for (TabIcon icon : getTabIcons().values()) {
+        allSuccess &= download(icon);
+      }
+      return allSuccess;
     }
 
     /**
@@ -85,8 +104,69 @@
         return true;
       } else {
         // &= stores the combined result in normalSuccess. After a failed highlight image,
-        // normalSuccess stays false on later calls even if highLightSuccess becomes true.
+        // normalSuccess stays false on later calls even if highLightSuccess becomes true, until
+        // the icon is reset with resetDownloadState() or resetFailedTabs().
         return icon.normalSuccess &= icon.highLightSuccess;
+      }
+    }
+
+    /**
+     * Returns the configured tab icons keyed by tab name, in bottom-bar order. Tabs without an
+     * icon are left out.
+     */
+    public Map<String, TabIcon> getTabIcons() {
+      Map<String, TabIcon> icons = new LinkedHashMap<String, TabIcon>();
+      putIfPresent(icons, TAB_PRATICE, pratice);
+      putIfPresent(icons, TAB_TEACH, teach);
+      putIfPresent(icons, TAB_YOGA_PARADISE, yoga_paradise);
+      putIfPresent(icons, TAB_MALL, mall);
+      putIfPresent(icons, TAB_PERSONAL, personal);
+      return icons;
+    }
+
+    /**
+     * Returns the icon for one of the TAB_ names, or null when the name is unknown or the tab has
+     * no icon.
+     */
+    public TabIcon getTabIcon(String tabName) {
+      if (tabName == null) {
+        return null;
+      }
+      return getTabIcons().get(tabName);
+    }
+
+    /**
+     * Returns, in bottom-bar order, the names of tabs whose icon is usable but not fully
+     * downloaded. Missing and unusable icons are not listed, matching how downloadAll counts
+     * them, so downloadAll() is false exactly when this list is not empty. Flags are only read.
+     */
+    public List<String> getFailedTabs() {
+      List<String> failed = new ArrayList<String>();
+      for (Map.Entry<String, TabIcon> entry : getTabIcons().entrySet()) {
+        TabIcon icon = entry.getValue();
+        if (!icon.unAvailable() && !icon.isDownloaded()) {
+          failed.add(entry.getKey());
+        }
+      }
+      return failed;
+    }
+
+    /**
+     * Resets the download flags of every failed tab so a new attempt can record fresh results,
+     * and returns the names of the tabs that were reset, in bottom-bar order. Tabs that already
+     * succeeded keep their flags.
+     */
+    public List<String> resetFailedTabs() {
+      List<String> failed = getFailedTabs();
+      for (String tabName : failed) {
+        getTabIcon(tabName).resetDownloadState();
+      }
+      return failed;
+    }
+
+    private static void putIfPresent(Map<String, TabIcon> icons, String key, TabIcon icon) {
+      if (icon != null) {
+        icons.put(key, icon);
       }
     }
   }
@@ -98,6 +178,8 @@
     public String highlight_img;
     /**
      * Both flags start true, so an icon counts as downloaded until one of them is set to false.
+     * isDownloaded() checks both together, and resetDownloadState() puts both back to true
+     * before a retry.
      */
     public boolean normalSuccess = true;
     public boolean highLightSuccess = true;
@@ -112,6 +194,22 @@
           .startsWith("http")
           || highlight_img == null
           || highlight_img.trim().isEmpty() || !highlight_img.trim().startsWith("http");
+    }
+
+    /**
+     * True when neither image has been marked as failed.
+     */
+    public boolean isDownloaded() {
+      return normalSuccess && highLightSuccess;
+    }
+
+    /**
+     * Puts both flags back to true so a new download attempt starts from a clean state; the
+     * downloader then sets a flag to false again if that image fails once more.
+     */
+    public void resetDownloadState() {
+      normalSuccess = true;
+      highLightSuccess = true;
     }
 
     /**
